The eraser screen never shows which mode is active. After tapping Zoom, Auto, Manual or Restore, the bottom bar looks exactly as it did before, so the user has to guess where their next touch will go.

The screen also starts in an odd half-state. The photo shows with erasing off, but pinch-zoom is not attached either, so touches do nothing until a button is tapped.

Tapping the mode you are already in replays the panel's slide-in animation for no reason.

Wanted: the active mode is always visibly marked, the screen opens in Zoom mode, and re-tapping the current mode leaves the panel still.

Mode switching lives inside onClick today. Four of its cases, Auto, Manual, Restore and Zoom, each repeat their own version of the same steps. Each case hides the seek panels and sets overlayView's visibility, and all but Zoom re-sync an offset bar to eraseView.getOffset() + 300. All but Zoom also show a panel and slide bottomLayer up with a TranslateAnimation built at the top of onClick. Each also turns eraseView's touch on or off, sets or clears mainRelative's touch listener, and sets an EraseView mode number. Auto, Restore and Zoom break out to a shared eraseView.invalidate() after the switch. Manual invalidates in the middle of its own case and returns.

None of this changes anything in the bottom bar. The four mode buttons are LinearLayouts, and the class declares an icon field for each one, zoomIcon, restoreIcon, autoIcon and manualIcon. Nothing in the mode cases touches those icons or the buttons' own state, so after a tap the bar shows no selection.

The panels give only a partial hint. Manual and Restore show the same offset panel, so they cannot be told apart by it. Zoom shows no panel at all, so it looks like "nothing chosen".

Then there is the starting state. initEraseViews sets eraseView to mode 0 with touch disabled, which the Zoom comment calls "the state initEraseViews starts in". But it never gives mainRelative an ImageTouchListener, which is the other half of what Zoom does. Between the first frame and the first button tap, every touch on the photo is ignored. The screen looks ready, and nothing on it says a mode has to be picked first.

The fix I want is one place that knows how to enter a mode, and that also records and shows which mode is now in effect. I will pull the four cases into a single selectTool method, switched on the button's view id. onClick then just forwards those four ids to it.

Using the view id as the mode identifier avoids a second numbering scheme next to the EraseView mode numbers 0, 1, 2, 4 and 5. Those numbers belong to EraseView, and not every one of them is a user-facing mode: 5 is the overlay's. A field activeToolId holds the id of the mode in effect. It starts at View.NO_ID, so the first selection never counts as a repeat.

To show the selection, highlightTool marks one of the four buttons and dims the others. The marking calls setSelected on the LinearLayout and sets the alpha on its icon, 1.0f for the active one and INACTIVE_ALPHA, 0.4f, for the rest. setAlpha works on any drawable the layout happens to use, so it gives a visible result without touching resources. setSelected costs nothing and lets a state-list background in the layout react if one is ever added. If none exists today, which is probably the case, it simply has no effect.

I considered tinting the icons with a colour filter instead. That would need a colour from the theme or resources that I would have to invent, and an alpha change reads clearly enough. A small helper, markTool, keeps the four highlight calls to one line each.

The slide-in animation moves into showPanel(View panel, boolean animate). It makes the panel visible and, when asked, starts the same animation as before: a TranslateAnimation from 200 px below to 0, duration 500, with setFillAfter(true), on bottomLayer. selectTool passes !sameTool as the animate flag. Re-tapping the current mode still hides and reshows the right panel and re-syncs the offset bar, but bottomLayer no longer jumps down 200 px and slides back.

Zoom shows no panel, so the flag does not matter for it. Zoom still installs a fresh ImageTouchListener on every tap, just as it does now. I do not want to assume anything about the state that listener keeps.

For the starting state, initEraseViews ends with selectTool(R.id.iv_Zoom). This repeats what the method already set up: mode 0, touch off, overlay gone. It then adds the two missing pieces, the ImageTouchListener on mainRelative and the Zoom highlight. By that point every seek panel, bottomLayer and the icons are long bound, since the call runs from the runnable posted at the end of layout. So selectTool has everything it needs.

Since all the mode logic leaves onClick, every remaining case returns from inside the switch, and so does default. In Java the statement after such a switch would be unreachable and would not compile. So the trailing eraseView.invalidate() goes away, and selectTool does its own invalidate at the end. The onClick Javadoc, which describes Auto, Restore and Zoom breaking out to that invalidate, has to be rewritten. The mode comments move from the cases into selectTool. The showAnim local in onClick goes too, because nothing in onClick uses it any more.

The behaviour of each mode stays as it is. Auto sets mode 2 with touch on, clears the container listener, syncs autoOffsetSeek and shows thresholdLayout. Manual sets mode 1 and shows offsetLayout. Restore sets mode 4, shows overlayView and offsetLayout. Zoom sets mode 0, turns touch off and installs ImageTouchListener. Back, Save, Undo and Redo are not touched. Save still writes getFinalBitmap() into EditActivity.pickedBitmap and finishes with RESULT_OK. The way the activity is launched and later checked from outside does not change.

Two examples. Suppose the offset is at its initial 200 and the user taps Manual. Today, offsetSeek goes to 500, offsetLayout appears, the bar slides up, and the four icons look the same as before. With the change, the same happens, and in addition manualIcon is at alpha 1.0 while zoomIcon, autoIcon and restoreIcon are at 0.4. If the user taps Manual again, today the bar slides up from 200 px once more. With the change, offsetSeek is set to 500 again, which is a no-op for its listener, and the panel stays where it is.

Second example: right after the photo appears, the user pinches. Today nothing happens, because mainRelative has no touch listener and eraseView's touch is off. With the change, ImageTouchListener receives the pinch, and the Zoom button is already shown as active.

A test should check several things. After initEraseViews, activeToolId is R.id.iv_Zoom, mainRelative has a touch listener, and only the zoom icon is at full alpha. After a click on Auto, the threshold panel is visible, the offset panel is gone, and only the auto icon is at full alpha. A second click on the same button must not start a new animation on bottomLayer. Restore must still make overlayView visible, and any other mode must hide it again.

@@ -41,6 +41,16 @@
     public LinearLayout zoomButton, restoreButton, autoButton, manualButton;
     private ImageView zoomIcon, restoreIcon, autoIcon, manualIcon;
     private RelativeLayout mainRelative;
+
+    /**
+     * Alpha given to the icons of the mode buttons that are not in effect.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+    /**
+     * View id of the mode button currently in effect, or View.NO_ID until initEraseViews picks
+     * the starting mode.
+     */
+    private int activeToolId = View.NO_ID;
 
     private LinearLayout offsetLayout, thresholdLayout;
     private SeekBar radiusSeek, offsetSeek, thresholdSeek, autoOffsetSeek;
@@ -78,6 +88,8 @@
         overlayView.setTouchEnabled(false);
         eraseView.invalidate();
         overlayView.setVisibility(View.GONE);
+        // Start in Zoom so the container already reacts to pinches and the bar shows a mode.
+        selectTool(R.id.iv_Zoom);
     }
 
     private void bindViews() {
@@ -179,52 +191,109 @@
         thresholdLayout.setVisibility(View.GONE);
     }
 
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    /**
-     * Auto, Restore and Zoom break out to the final invalidate; every other case returns from
-     * inside the switch.
-     */
-    public void onClick(View view) {
-        // showAnim starts 200 px below its final place and slides the bottom panel up, and
-        // setFillAfter keeps it there after the animation ends.
-        TranslateAnimation showAnim = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
-        switch (view.getId()) {
+    /**
+     * Shows the given seek panel; when animate is true the bottom panel slides up from 200 px
+     * below its final place, and setFillAfter keeps it there after the animation ends.
+     */
+    private void showPanel(View panel, boolean animate) {
+        panel.setVisibility(View.VISIBLE);
+        if (animate) {
+            TranslateAnimation showAnim = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
+            showAnim.setDuration(500);
+            showAnim.setFillAfter(true);
+            bottomLayer.startAnimation(showAnim);
+        }
+    }
+
+    /**
+     * Switches to the mode of the given button id and marks that button as active. Choosing the
+     * mode that is already in effect re-syncs its panel without replaying the slide animation.
+     */
+    private void selectTool(int toolId) {
+        boolean sameTool = toolId == activeToolId;
+        hideSeekLayouts();
+        switch (toolId) {
             // Auto sets mode 2 with touch on, shows the threshold panel and removes the
             // container's touch listener that Zoom may have set.
             case R.id.iv_Auto:
-                hideSeekLayouts();
                 overlayView.setVisibility(View.GONE);
                 autoOffsetSeek.setProgress(eraseView.getOffset() + 300);
-                thresholdLayout.setVisibility(View.VISIBLE);
-                showAnim.setDuration(500);
-                showAnim.setFillAfter(true);
-                bottomLayer.startAnimation(showAnim);
+                showPanel(thresholdLayout, !sameTool);
                 eraseView.setTouchEnabled(true);
                 mainRelative.setOnTouchListener(null);
                 eraseView.setMode(2);
                 break;
+            // Manual sets mode 1 with touch on and shows the offset panel, synced to the current
+            // offset.
+            case R.id.iv_Manual:
+                overlayView.setVisibility(View.GONE);
+                offsetSeek.setProgress(eraseView.getOffset() + 300);
+                showPanel(offsetLayout, !sameTool);
+                eraseView.setTouchEnabled(true);
+                mainRelative.setOnTouchListener(null);
+                eraseView.setMode(1);
+                break;
+            // Restore sets mode 4, shows overlayView beneath eraseView and shows the offset panel.
+            case R.id.iv_Restore:
+                overlayView.setVisibility(View.VISIBLE);
+                offsetSeek.setProgress(eraseView.getOffset() + 300);
+                showPanel(offsetLayout, !sameTool);
+                eraseView.setTouchEnabled(true);
+                mainRelative.setOnTouchListener(null);
+                eraseView.setMode(4);
+                break;
+            // Zoom turns touches on eraseView off, gives mainRelative an ImageTouchListener and
+            // sets mode 0, the state initEraseViews starts in.
+            case R.id.iv_Zoom:
+                overlayView.setVisibility(View.GONE);
+                eraseView.setTouchEnabled(false);
+                mainRelative.setOnTouchListener(new ImageTouchListener());
+                eraseView.setMode(0);
+                break;
+            default:
+                return;
+        }
+        activeToolId = toolId;
+        highlightTool(toolId);
+        eraseView.invalidate();
+    }
+
+    /**
+     * Marks the button of the active mode as selected and dims the icons of the other three, so
+     * the bottom bar shows where touches currently go.
+     */
+    private void highlightTool(int toolId) {
+        markTool(zoomButton, zoomIcon, toolId == R.id.iv_Zoom);
+        markTool(restoreButton, restoreIcon, toolId == R.id.iv_Restore);
+        markTool(autoButton, autoIcon, toolId == R.id.iv_Auto);
+        markTool(manualButton, manualIcon, toolId == R.id.iv_Manual);
+    }
+
+    private void markTool(LinearLayout button, ImageView icon, boolean active) {
+        button.setSelected(active);
+        icon.setAlpha(active ? 1.0f : INACTIVE_ALPHA);
+    }
+
+    public void onBackPressed() {
+        super.onBackPressed();
+    }
+
+    /**
+     * The four mode buttons are handled by selectTool; every case returns from inside the
+     * switch.
+     */
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_Auto:
+            case R.id.iv_Manual:
+            case R.id.iv_Restore:
+            case R.id.iv_Zoom:
+                selectTool(view.getId());
+                return;
             case R.id.iv_Back:
                 hideSeekLayouts();
                 overlayView.setVisibility(View.GONE);
                 finish();
-                return;
-            // Manual sets mode 1 with touch on and shows the offset panel, synced to the current
-            // offset.
-            case R.id.iv_Manual:
-                hideSeekLayouts();
-                overlayView.setVisibility(View.GONE);
-                offsetSeek.setProgress(eraseView.getOffset() + 300);
-                eraseView.setTouchEnabled(true);
-                mainRelative.setOnTouchListener(null);
-                eraseView.setMode(1);
-                eraseView.invalidate();
-                offsetLayout.setVisibility(View.VISIBLE);
-                showAnim.setDuration(500);
-                showAnim.setFillAfter(true);
-                bottomLayer.startAnimation(showAnim);
                 return;
             case R.id.iv_Redo:
                 // The redo itself runs on the UI thread through runOnUiThread, while a worker
@@ -248,19 +317,6 @@
                     }
                 }).start();
                 return;
-            // Restore sets mode 4, shows overlayView beneath eraseView and shows the offset panel.
-            case R.id.iv_Restore:
-                hideSeekLayouts();
-                overlayView.setVisibility(View.VISIBLE);
-                offsetSeek.setProgress(eraseView.getOffset() + 300);
-                offsetLayout.setVisibility(View.VISIBLE);
-                showAnim.setDuration(500);
-                showAnim.setFillAfter(true);
-                bottomLayer.startAnimation(showAnim);
-                eraseView.setTouchEnabled(true);
-                mainRelative.setOnTouchListener(null);
-                eraseView.setMode(4);
-                break;
             case R.id.iv_Undo:
                 // Same pattern as redo, calling undo() instead.
                 final ProgressDialog undoProgress = ProgressDialog.show(this, "", getString(R.string.undoing) + "...", true);
@@ -281,15 +337,6 @@
                     }
                 }).start();
                 return;
-            // Zoom turns touches on eraseView off, gives mainRelative an ImageTouchListener and
-            // sets mode 0, the state initEraseViews starts in.
-            case R.id.iv_Zoom:
-                hideSeekLayouts();
-                overlayView.setVisibility(View.GONE);
-                eraseView.setTouchEnabled(false);
-                mainRelative.setOnTouchListener(new ImageTouchListener());
-                eraseView.setMode(0);
-                break;
             case R.id.iv_save:
                 hideSeekLayouts();
                 // The edited bitmap returns through EditActivity's static field. RESULT_OK lets
@@ -301,7 +348,6 @@
             default:
                 return;
         }
-        eraseView.invalidate();
     }
 
     /**
